The date picker dialog keeps its completion listener in a plain field and retains itself across configuration changes. When the listener is the host activity, a rotation leaves the dialog reporting the picked date to the destroyed activity, so the visible screen never receives it. If the process is killed and restored, the listener is gone entirely and picking a date crashes. The picked date should reach the activity that is currently showing the dialog, the dialog should not keep an old activity alive, and a missing listener should not bring the app down.

Today `newInstance` stores the listener directly in the `listener` field and only puts the date string and view id into the arguments. `onCreate` calls `setRetainInstance(true)`, and the comment there says this is how the listener survives activity recreation. That is true of the field's value but not of its meaning. The listener is very likely the activity that opened the dialog. After a rotation the retained fragment is reattached to a brand new activity, while the field still points at the old one, which has already been destroyed.

Consider this example. Activity A1 opens the dialog for a view with id 42 and passes itself as listener. The user rotates, so A2 replaces A1, and then picks 5 March 2014. `onDateSet` sets year, month and day on `calendar`, formats it with `DateConstants.DATE_FORMATTER` and calls `listener.onDatePickerDialogComplete(..., 42)` on A1. A1's views are no longer on screen, so A2 shows nothing. The fragment also holds A1 in memory for as long as it lives.

There is a second case. If the process dies while the dialog is open, the framework probably recreates the fragment through its no-argument constructor and restores the arguments. Nothing restores `listener`, so it stays null. When the user then picks a date, `onDateSet` throws a NullPointerException.

The natural hook for this is `onAttach(Activity)`. It runs every time the fragment is attached to a host, including on the new activity after rotation and on the restored activity after process death. If that activity implements `OnMyDatePickerCompleteListener`, it takes over as listener. If it does not, for example when a caller passed some other object such as a fragment, the field keeps whatever `newInstance` put there, exactly as today. I considered putting the listener into the arguments, but a listener cannot be stored in a Bundle. Looking the activity up inside `onDateSet` alone would still leave the old activity referenced until a date is picked.

I also want `onDetach`. If the field currently holds the activity that is detaching, I clear it, so the retained instance does not keep a destroyed activity reachable between detach and the next attach. `getActivity()` should still return the outgoing host inside `onDetach`, because the host reference is probably cleared only after the callback. The comparison is by identity, so a listener that is not the activity is left untouched.

Clearing or never restoring the listener means `onDateSet` can now run with a null `listener` when the new host does not implement the interface. In that case I still update `calendar` but skip the callback. I report it through `LogUtils.e`, which the file already uses for parse failures, with a message that carries the view id. The alternative would be a crash, or a delivery to a dead activity. Callers that pass a live, non-activity listener from a host activity that does not implement the interface see no difference, and the line in the dialog utilities that calls `newInstance(listener, ...)` compiles and behaves as before.

Two comments become wrong and need updating. One is the class header, which says the listener lives only in the field and that retaining keeps it. The other is the `onCreate` comment about retaining the listener. Both should describe the handover to the attached activity. The new `onAttach` and `onDetach` use `android.app.Activity`, so that import is needed. The library's dialog fragment should accept the `onAttach(Activity)` override.

A test should open the dialog from an activity that implements the interface, recreate the activity, pick a date and assert that the new activity receives the formatted string with the original view id, and that the old one does not. A second test should build the fragment through its no-argument constructor with the arguments set, attach it to an implementing activity and check that `onDateSet` delivers instead of throwing. A third should attach to a non-implementing activity with a non-activity listener passed to `newInstance` and confirm that this listener is still called.

@@ -2,11 +2,14 @@
  * Wraps a library date picker so a date string goes in and a formatted date string, tagged with a
  * view id, comes out. newInstance puts the string and the id in the arguments and stores the
  * listener in a field. onCreate parses the string and seeds the picker. onDateSet writes the
- * picked day into the same calendar and formats it for the listener. The listener lives only in
- * the field, so retaining the instance keeps it across activity recreation.
+ * picked day into the same calendar and formats it for the listener. The listener is kept in a
+ * field; when the host activity implements the interface, each activity the retained instance
+ * attaches to takes it over, so the callback reaches the live activity after recreation or after
+ * the process is restored.
  */
 package com.meldazo.android_framework.dialogs;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
@@ -43,10 +46,30 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The listener from newInstance is usually the host activity. After recreation that
+        // activity is destroyed, and after process death the field is empty, so the new host takes
+        // over when it implements the interface. Any other listener is kept as it is.
+        if (activity instanceof OnMyDatePickerCompleteListener) {
+            listener = (OnMyDatePickerCompleteListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the outgoing activity so the retained instance does not keep it alive.
+        if (listener != null && listener == getActivity()) {
+            listener = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained fragment survives activity recreation with its listener field intact, since
-        // the listener is not in the arguments.
+        // A retained fragment survives activity recreation; onAttach hands the listener over to
+        // the new host activity, since the listener is not in the arguments.
         setRetainInstance(true);
         dateString = getArguments().getString(DialogConstants.DATE_KEY);
         viewId = getArguments().getInt(DialogConstants.VIEW_ID_KEY);
@@ -82,6 +105,11 @@
 
         // The date is formatted with the same formatter used to parse it in onCreate, so the
         // output has the same pattern as the input.
+        if (listener == null) {
+            // No host took over the listener after recreation, so there is nobody to tell.
+            LogUtils.e("No listener for the picked date of view " + viewId);
+            return;
+        }
         listener.onDatePickerDialogComplete(
                 DateConstants.DATE_FORMATTER.format(calendar.getTime()),
                 viewId);
